The reader-client test always costs at least a full second, because it sleeps for a fixed 1000 ms before interrupting the reader thread, even when the reader has printed everything the test looks for long before that. The wait should end as soon as the captured output holds every expected piece, with one second kept only as the upper limit. The checks on the output must stay exactly as strict as they are now. The history and link tests should behave as before, including how the history test captures its output.

Today the reader test fills ReaderGroup through a link client and then, inside captured, starts the reader on its own thread. It calls Thread.sleep(1000), interrupts the thread and joins it for at most five seconds. Only after captured returns are the four substrings checked: the numeric array, "Hello world", the bracketed string array and the dashed separator. The one-second sleep is a blind guess at how long a single round of reading and printing takes. It is paid in full on every run, whether the reader needs a few milliseconds or nearly the whole second.

The reason the test cannot do better is in captured itself. It creates the ByteArrayOutputStream, swaps System.out, and runs an Executable that takes no arguments, so the call has no way to look at what has been printed so far. The test cannot tell "the reader has printed a full round" from "the reader is still working". A fixed sleep is the only tool it has.

My plan is to give captured a second form that passes the buffer to the call as a ThrowingConsumer<ByteArrayOutputStream>. The existing Executable form stays, and it simply delegates with buffer -> call.execute(). The history test keeps calling it exactly as now. The two overloads do not clash: a lambda with no parameters can only match Executable and a lambda with one parameter can only match ThrowingConsumer, so Java picks one by arity. ThrowingConsumer.accept declares Throwable just like Executable.execute, so the outer signature and the finally block that restores System.out stay the same.

With the buffer in hand, a small awaitOutput helper polls buffer.toString() every 10 ms until containsAll reports that every expected substring is present, or until a deadline built from System.nanoTime passes. I use nanoTime rather than the wall clock so a clock adjustment cannot stretch or cut the wait. Reading the buffer while the reader thread writes to it is safe, because ByteArrayOutputStream synchronizes both write and toString. The PrintStream is built with autoflush, and it pushes the characters of each print call through to the underlying stream. So what the reader has printed is visible to the polling thread.

I wait for all four substrings instead of just the separator. The separator looks like the natural "round finished" marker, but I do not know whether the reader prints it before or after the values of a group. Stopping on the separator alone could interrupt the reader before the array lines arrive, and that would turn a speed-up into a flaky test. Lowering the sleep to some smaller number is just as racy. The reader also offers no signal of its own that a test could wait on, and giving it one would mean changing the reader rather than the test. Waiting for the exact set of things the test asserts ties the wait to the assertions themselves.

To keep the wait and the assertions from drifting apart, the four substrings move into a READER_OUTPUT array at the top of the class. awaitOutput waits on that array, and the assertions loop over it, calling assertTrue(printed.contains(expected), printed) for each entry. That is the same four checks with the same message as today, so nothing is loosened. The comment on the link call said the values are what "the printed substrings below" look for. That is no longer where they live, so it now points to READER_OUTPUT. The comment inside the lambda said the interrupt comes after one second, which also becomes false and now says it comes as soon as everything has printed, or after one second at the latest.

The timeout passed to awaitOutput is 1000 ms, which is the old sleep. The worst case therefore keeps today's bound. If the reader never prints everything, the loop gives up after about one second, the thread is interrupted and joined just as before, and the same assertions fail with the full printed text as the message. A slow environment gets no extra time and no less time than it gets now. The join(5000) stays, and so does the remark that anything printed after captured returns goes to the real System.out.

As an example, take a run where the reader completes its first round after 40 ms. Under the present lines the test thread is still asleep at 40 ms and interrupts at 1000 ms, so roughly 960 ms are wasted. Under the new lines the poll at the next 10 ms tick sees all four substrings, the thread is interrupted at around 50 ms, and the assertions run on the same text. Now take a run where the reader has printed only the two arrays by 1000 ms. Both versions interrupt at 1000 ms, and both fail on "Hello world" with the captured output attached.

One edge case is that the interrupt can now land while the reader is between prints of a second round. That was already possible with the fixed sleep and does no harm, because containsAll has confirmed that a complete set is in the buffer, and the assertions only look for substrings. Another is the cost of polling: each toString copies the buffer, but the buffer holds a few lines, and at 10 ms spacing that is negligible next to the second it saves.

What the test pins down stays the same: after one link-client fill, the reader prints the numeric array, the string, the bracketed string array and the separator. The history test still checks the trimmed output equals "Read 100 rows" through the unchanged Executable form of captured. The link test does not touch captured at all.

@@ -22,11 +22,16 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.function.Executable;
+import org.junit.jupiter.api.function.ThrowingConsumer;
 
 /**
  * The small test programs, each run once against the server that MemDBServer's main starts.
  */
 class TestClientsTest {
+
+    /** What the reader client prints for a group a link client has filled, in no fixed order. */
+    static final String[] READER_OUTPUT = { "[10.1, 20.2, 30.3, 40.4, 50.5, 60.6]", "Hello world",
+            "[ Hello, World, This, is, a, test, ]", "-----------------------------------" };
 
     @BeforeAll
     static void startServer() throws Exception {
@@ -35,18 +40,45 @@
 
     /** Runs the call with System.out going to the returned buffer, which it fills while it runs. */
     static String captured(Executable call) throws Throwable {
+        return captured(buffer -> call.execute());
+    }
+
+    /**
+     * Like the other captured, but hands the call the buffer, so it can watch the output while it
+     * is still running.
+     */
+    static String captured(ThrowingConsumer<ByteArrayOutputStream> call) throws Throwable {
         ByteArrayOutputStream buffer = new ByteArrayOutputStream();
         PrintStream out = System.out;
         // Autoflush makes every println reach the buffer at once.
         System.setOut(new PrintStream(buffer, true));
         try {
-            call.execute();
+            call.accept(buffer);
         } finally {
             // Restored in finally, so a call that throws does not leave System.out pointing at the
             // buffer.
             System.setOut(out);
         }
         return buffer.toString();
+    }
+
+    /**
+     * Waits until the buffer holds every expected substring or until the timeout has passed,
+     * whichever comes first, looking again every ten milliseconds.
+     */
+    static void awaitOutput(ByteArrayOutputStream buffer, long timeoutMillis, String... expected)
+            throws InterruptedException {
+        long deadline = System.nanoTime() + timeoutMillis * 1_000_000L;
+        while (!containsAll(buffer.toString(), expected) && System.nanoTime() - deadline < 0)
+            Thread.sleep(10);
+    }
+
+    /** Whether the text contains every one of the expected substrings. */
+    static boolean containsAll(String text, String... expected) {
+        for (String part : expected)
+            if (!text.contains(part))
+                return false;
+        return true;
     }
 
     @Test
@@ -74,16 +106,17 @@
 
     @Test
     void readerClientPrintsTheGroupsValues() throws Throwable {
-        // Fills ReaderGroup with the same values the first test checks, which the printed
-        // substrings below look for.
+        // Fills ReaderGroup with the same values the first test checks, which the substrings in
+        // READER_OUTPUT look for.
         TestLinkClient link = new TestLinkClient("127.0.0.1", "ReaderGroup");
         link.run();
         link.close();
-        String printed = captured(() -> {
+        String printed = captured(buffer -> {
             TestReaderClient reader = new TestReaderClient("ReaderGroup", "127.0.0.1");
-            // The reader runs on its own thread, which the interrupt ends after one second. join
-            // waits at most five seconds, and anything printed after captured returns goes to the
-            // real System.out.
+            // The reader runs on its own thread, which the interrupt ends as soon as everything in
+            // READER_OUTPUT has been printed, or after one second at the latest. join waits at most
+            // five seconds, and anything printed after captured returns goes to the real
+            // System.out.
             Thread thread = new Thread(() -> {
                 try {
                     reader.run();
@@ -92,14 +125,12 @@
                 }
             });
             thread.start();
-            Thread.sleep(1000);
+            awaitOutput(buffer, 1000, READER_OUTPUT);
             thread.interrupt();
             thread.join(5000);
         });
-        assertTrue(printed.contains("[10.1, 20.2, 30.3, 40.4, 50.5, 60.6]"), printed);
-        assertTrue(printed.contains("Hello world"), printed);
-        assertTrue(printed.contains("[ Hello, World, This, is, a, test, ]"), printed);
-        assertTrue(printed.contains("-----------------------------------"), printed);
+        for (String expected : READER_OUTPUT)
+            assertTrue(printed.contains(expected), printed);
     }
 
     @Test
